When the LAN settings screen is recreated, for example after a rotation, its creation step stops halfway. The activity's own reference to its fragment stays null although the fragment is on screen, and the action bar and status bar are left for the resume step to set up. That setup is also written out twice, so the two versions can drift apart. A recreated screen should end its creation in the same state as a fresh one, with the fragment reference filled and both bars styled, and the look of the bars should be defined once. Fresh starts, colors and title must stay as they are.

The trouble starts in onCreate with the check on savedInstanceState. When it is not null, the method returns at once. The reason for not adding a fragment there is sound: the fragment manager has already restored the old one, and adding another would stack two copies in frame_layout. But a bare return does more than skip the add. It skips everything below it as well, and it leaves settingsLanFragment unassigned.

So the activity has two different states after creation, depending on how it came to life. On a fresh start the field points to the fragment and the bars are styled. After a recreation the field is null while a fragment is plainly on screen, and the bars wait for onResume. The comment on the field admits this, which is a fair warning but a poor contract: any later code in this activity that talks to its fragment would work until the first rotation and then meet a null.

The bar setup only survives the early return because onResume repeats it in full. Both places fetch the action bar, enable the up arrow, set the background from HelperFunctions, set the title from SETTINGS_LAN and then color the status bar. The two blocks do the same thing today, but nothing keeps them that way. Someone who changes the title or the color in onCreate alone would see it overwritten as soon as the activity resumes, and someone who changes only onResume would leave a stale version behind.

I want to replace the early return with two explicit branches. With a null bundle, the activity creates a SettingsLanFragment and adds it, as now. With a bundle, it adds nothing and asks the support fragment manager for whatever sits in R.id.frame_layout. That lookup is safe at this point, because super.onCreate has run by then and restores the fragments before it returns. Both branches then fall through to the bar setup, so creation has a single way out.

The lookup goes by container id rather than by tag. The fragment is added without a tag today, and introducing one would mean that state saved by an already installed version carries no tag, so a restore across an app update could miss the fragment. The container id is already what the add call uses, so it matches old and new saved state alike. Creating a new fragment and replacing the restored one would also fill the field, but it would throw away the state the fragment manager has just brought back.

I check the type before casting. In the normal case the restored fragment is a SettingsLanFragment, since that is the only thing onCreate puts in the container. Something else, perhaps code inside the fragment, could in principle have put a different one there. A blind cast would then turn a recreation that works today into a crash. With the check, the field simply stays null in that case, exactly as it does now, and the comment on the field has to say so.

For the bars I move the block into one private method and call it from both lifecycle steps. Dropping either call instead would be shorter, but each has a purpose. The one in onResume gives fresh colors on each return to the screen, since the color is derived from the homee image and that may well have changed in the meantime. The one in onCreate means the screen is complete as soon as creation ends. In onResume the call stays ahead of super.onResume, so the order there does not shift.

Two inputs show the difference. With savedInstanceState null, the present lines create the fragment, add it and style the bars; the new lines do the same things in the same order. With a non-null bundle and a restored LAN fragment, the present lines return with settingsLanFragment null and the bars untouched by onCreate. The new lines leave settingsLanFragment pointing to the restored instance, add nothing, and style the bars before onCreate ends.

A layout without frame_layout still behaves as before on a fresh start: the whole fragment part is skipped and the bars are styled. If there is no action bar, its part is skipped and the status bar color is still set, because that call stands outside the null check in the shared method too. The only extra work is a fragment lookup with its type check and one more styling pass on a recreation, and that second pass is what every fresh start already pays for.

Nothing changes for whoever opens the screen. SettingsBrainCubeFragment starts it with an explicit intent on the class, and neither the class name nor anything it passes is affected. The comments need care, though: the header says that onCreate may leave early, and the field comment says the reference is null after a recreation. Both become false and have to be rewritten along with the code.

A test should launch the activity, recreate it, and check that the container holds exactly one fragment and that settingsLanFragment is that same instance. A second check should drive only the creation step with a saved bundle and confirm that the action bar title already equals the SETTINGS_LAN string, since running on to onResume would hide the present gap. A plain fresh launch with the same assertions guards the path that must not move.

@@ -1,9 +1,9 @@
 /*
  * Hosts the LAN settings fragment in the shared fragment screen layout and sets up the action bar
  * and status bar colors. The fragment is added only on a fresh creation, since a recreated
- * activity gets its fragment back from the fragment manager. The bar styling runs in onCreate and
- * again in every onResume, so it is present even when onCreate leaves early. Both the up arrow and
- * the back key finish with the same custom animations.
+ * activity gets its fragment back from the fragment manager and only looks it up again. The bar
+ * styling is defined once and runs in every onCreate and again in every onResume. Both the up
+ * arrow and the back key finish with the same custom animations.
  */
 package com.torvevan.homee.smartphone.fragmentactivity.Settings;
 
@@ -14,6 +14,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 
 import com.torvevan.homee.smartphone.R;
 import com.torvevan.homee.smartphone.fragments.Settings.SettingsLanFragment;
@@ -24,8 +25,8 @@
     Context context = this;
     ActionBar myActionbar;
     /**
-     * Assigned only on a fresh start, so after a recreation it is null even though the fragment is
-     * on screen.
+     * A new fragment on a fresh start, the restored one after a recreation. Null if there is no
+     * frame_layout container or if no fragment of this type was restored into it.
      */
     SettingsLanFragment settingsLanFragment;
 
@@ -38,27 +39,20 @@
         // below is not.
         if (findViewById(R.id.frame_layout) != null) {
 
-            // Prevents a second copy of the restored fragment; returning here also bypasses the
-            // bar setup, which onResume then performs.
-            if (savedInstanceState != null) {
-                return;
+            if (savedInstanceState == null) {
+                settingsLanFragment = new SettingsLanFragment();
+                getSupportFragmentManager().beginTransaction().add(R.id.frame_layout, settingsLanFragment).commit();
+            } else {
+                // The fragment manager has already restored the fragment, so adding one here would
+                // make a second copy; only the reference is renewed.
+                Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+                if (restoredFragment instanceof SettingsLanFragment) {
+                    settingsLanFragment = (SettingsLanFragment) restoredFragment;
+                }
             }
-
-            settingsLanFragment = new SettingsLanFragment();
-            getSupportFragmentManager().beginTransaction().add(R.id.frame_layout, settingsLanFragment).commit();
         }
 
-        myActionbar = getSupportActionBar();
-        if(myActionbar != null) {
-            myActionbar.setDisplayHomeAsUpEnabled(true);
-            myActionbar.setHomeButtonEnabled(true);
-            myActionbar.setBackgroundDrawable(new ColorDrawable(HelperFunctions.getActionbarColorDepandentOfHomeeImage(getApplicationContext(), "")));
-            // The title is resolved to a string here, whereas some other settings screens pass the
-            // resource id directly; both show the same text.
-            myActionbar.setTitle(getResources().getString(R.string.SETTINGS_LAN));
-        }
-
-        HelperFunctions.setStatusbarColorDepandentOfHomeeImage(this);
+        styleBars();
     }
 
     @Override
@@ -77,15 +71,7 @@
 
         // Runs after onCreate on every start and on each return to the screen, so the bar always
         // gets freshly computed colors.
-        myActionbar = getSupportActionBar();
-        if(myActionbar != null) {
-            myActionbar.setDisplayHomeAsUpEnabled(true);
-            myActionbar.setHomeButtonEnabled(true);
-            myActionbar.setBackgroundDrawable(new ColorDrawable(HelperFunctions.getActionbarColorDepandentOfHomeeImage(getApplicationContext(), "")));
-            myActionbar.setTitle(getResources().getString(R.string.SETTINGS_LAN));
-        }
-
-        HelperFunctions.setStatusbarColorDepandentOfHomeeImage(this);
+        styleBars();
         super.onResume();
     }
 
@@ -98,4 +84,22 @@
         overridePendingTransition(R.anim.activity_enter_from_left, R.anim.activity_exit_out_right);
     }
 
+    /**
+     * Defines the look of both bars for onCreate and onResume. Without an action bar only the
+     * status bar color is set.
+     */
+    private void styleBars() {
+        myActionbar = getSupportActionBar();
+        if(myActionbar != null) {
+            myActionbar.setDisplayHomeAsUpEnabled(true);
+            myActionbar.setHomeButtonEnabled(true);
+            myActionbar.setBackgroundDrawable(new ColorDrawable(HelperFunctions.getActionbarColorDepandentOfHomeeImage(getApplicationContext(), "")));
+            // The title is resolved to a string here, whereas some other settings screens pass the
+            // resource id directly; both show the same text.
+            myActionbar.setTitle(getResources().getString(R.string.SETTINGS_LAN));
+        }
+
+        HelperFunctions.setStatusbarColorDepandentOfHomeeImage(this);
+    }
+
 }
